Reading an app setting with the wrong type gives a failure that is hard to trace. The settings file is keyed by plain strings, and a value can be written through one typed setter and read through another, for example stored as an int and read as a long. The read then throws a bare ClassCastException that says nothing about which key was involved. Such failures should name the setting, the type it is stored as and the type it was read as. The exception type and every successful read must stay exactly as they are today.

The typed getters for the setInfo preferences are thin wrappers. `getSysSetting(String, String)`, `getSysSetting(String, boolean)`, `getSysSetting(String, int)` and `getSysSetting(String, long)` each return straight from `getString`, `getBoolean`, `getInt` or `getLong` on `appSetSharePreferences`. SharedPreferences stores whatever type was last put under a key. It throws ClassCastException when a typed getter meets a value of another type. Nothing here catches that, so the exception reaches the caller with the platform's own message. At best that message names the two classes involved. It never names the preference key.

This mismatch is easy to create in this class. The setters are overloads that differ only in the value type, and Java picks the overload from the static type of the argument. A caller that writes `putSysSetting("goingBgTime", 5)` picks the int setter, and the key holds an Integer. The activity reads that same kind of key with `getSysSetting(GOING_BG_TIME, -1L)`, which picks the long getter. That read fails inside `getLong`. The stack trace points at one line in this class, which is shared by every long setting in the app, so the trace alone does not tell which setting is wrong or where it was written.

I want each typed getter to catch ClassCastException and throw a new ClassCastException with a message of this form: "Setting 'goingBgTime' in setInfo is stored as Integer, but was read as long". The original exception goes on as the cause. I keep the exception type unchanged because callers that catch ClassCastException today, or tests that expect it, must keep working. ClassCastException has no constructor that takes a cause, so I attach it with `initCause` before throwing.

To report the stored type, the helper looks the key up in `appSetSharePreferences.getAll()` and takes the simple class name of the value. This costs something only on the failure path, because `getAll` runs only inside the catch block, so a successful read does no extra work. In practice the value cannot be null at that point, since the cast failed on a real value. Even so, the helper reports "null" in that case rather than failing again while it builds the message. The expected type is passed as a plain string from each getter: "String", "boolean", "int" or "long". That matches the overload the caller picked, and the caller can recognise it in its own code.

I considered a different fix, where a mismatched read would fall back to the default value or convert between Integer and Long. The code points that way, because the overloads make such mixing so easy. But that would hide real bugs and change what callers get back. A silent default for `goingBgTime` could, for example, change when the activity decides the background interval has passed. This task is about diagnosing the failure, not about tolerating it, so the results of successful reads and the fact that a mismatch throws both stay as they are.

I also considered handling this in the setters, for example by refusing to overwrite a key that already holds another type. That would change what gets stored, and stored data may depend on the current behaviour. The setters therefore stay as they are. Writing a new type over an old one is legal in SharedPreferences and does not throw, so the only place the mismatch shows up is the read.

Here are two examples. If the key "isLogout" holds a Boolean, `getSysSetting("isLogout", false)` returns that Boolean today and will return the same value afterwards, because the try block contains exactly the old return statement. If "server.url" was somehow stored with `putSysSetting("server.url", true)`, then `getSysSetting("server.url", BASE_URL)` inside `getEncryptUrlBySid` currently throws a ClassCastException whose message mentions only Boolean and String. After the change it throws "Setting 'server.url' in setInfo is stored as Boolean, but was read as String", and the original exception is kept as the cause.

The message uses `SET_INFO` instead of a literal, so it names the preferences file that the getters actually read. If that constant ever changes, the message follows it. The header comment of the class describes the typed put/get pairs and what they need. I extend it with one sentence saying that a read with the wrong type throws ClassCastException naming the key and both types, so the comment stays accurate.

A test should store an int under a key and read it back through the long overload. It should then check three things: that a ClassCastException is thrown, that its message contains the key, "Integer" and "long", and that `getCause()` is also a ClassCastException. A second case should store a boolean and read it with the String getter, which covers the getter that `getEncryptUrlBySid` uses. The existing reads in the tests, such as `getSysSetting("isGoingBG", false)` after a boolean was stored, must still pass unchanged. That shows that a correct read behaves exactly as before.

@@ -4,7 +4,9 @@
  * putSysSetting/getSysSetting pairs store values in the setInfo file, which also supplies the
  * server URL used for web links. The remaining methods wrap ConnectivityManager for network checks
  * and build a URL carrying a Base64-encoded, dot-free parameter string. The settings methods need
- * onCreate to have run first, because that is where the preferences are opened.
+ * onCreate to have run first, because that is where the preferences are opened. Reading a setting
+ * through a getter of another type than the one it was stored with throws ClassCastException
+ * naming the key, the stored type and the requested type.
  */
 package com.norratec.tax.application;
 
@@ -83,7 +85,27 @@
      * @return 获取的参数值，如果为空，返回默认值
      */
     public final String getSysSetting(String settingKey, String defaultValue) {
-        return appSetSharePreferences.getString(settingKey, defaultValue);
+        try {
+            return appSetSharePreferences.getString(settingKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw settingTypeMismatch(settingKey, "String", e);
+        }
+    }
+
+    /**
+     * 类型不匹配时生成带键名和类型的异常
+     * <p>
+     * The overloaded setters choose the stored type from the argument's static type, so a key can
+     * end up holding, say, an Integer that is later read as a long. The returned exception keeps the
+     * original one as its cause.
+     */
+    private ClassCastException settingTypeMismatch(String settingKey, String requestedType, ClassCastException cause) {
+        Object stored = appSetSharePreferences.getAll().get(settingKey);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Setting '" + settingKey + "' in " + SET_INFO
+                + " is stored as " + storedType + ", but was read as " + requestedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
@@ -130,7 +152,11 @@
     }
 
     public final boolean getSysSetting(String settingKey, boolean defaultValue) {
-        return appSetSharePreferences.getBoolean(settingKey, defaultValue);
+        try {
+            return appSetSharePreferences.getBoolean(settingKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw settingTypeMismatch(settingKey, "boolean", e);
+        }
     }
 
     public final void putSysSetting(String settingKey, int value) {
@@ -138,7 +164,11 @@
     }
 
     public final int getSysSetting(String settingKey, int defaultValue) {
-        return appSetSharePreferences.getInt(settingKey, defaultValue);
+        try {
+            return appSetSharePreferences.getInt(settingKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw settingTypeMismatch(settingKey, "int", e);
+        }
     }
 
     public final void putSysSetting(String settingKey, long value) {
@@ -146,7 +176,11 @@
     }
 
     public final long getSysSetting(String settingKey, long defaultValue) {
-        return appSetSharePreferences.getLong(settingKey, defaultValue);
+        try {
+            return appSetSharePreferences.getLong(settingKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw settingTypeMismatch(settingKey, "long", e);
+        }
     }
 
     /**
